The packaging material test works with only one flute, one medium and one board, and with a design characteristic tree made of a root and a single child. Code that swept every medium, matched pairs by board alone, or returned neighbouring branches in a parent chain could therefore still pass. The test should also cover records that must stay untouched: a second flute and medium still in use when the first are removed, and a deeper tree with a sibling branch whose rows are not stored in path order. All present checks must remain.

The packaging test proves that the right things happen to the records it creates, but hardly that the wrong things do not happen to others. Its first case makes a flute "FL" plus the tag, a board "BC" plus the tag, and one medium that pairs them. The flute and medium it then deletes are the only ones it made, so an operation with too wide a reach looks the same as a correct one.

The sweep is the clearest example. The opening comment says that clearing the board's M1 lets the unused medium be swept, and the code then loads that medium and expects isDeleted to be true. If the sweep marked every medium as deleted, used or not, that expectation would still hold. Only a medium that some board still has as its M1 can tell the two apart, and at that point the case has none of its own.

The pair rule has a similar hole. The case inserts the same board and flute twice and expects the second object to take the first medium's id. An implementation that looked up the existing row by board alone would satisfy that too, because the board is never paired with anything else. A different flute on the same board is the smallest input that shows whether both halves of the pair count.

So I want a second set of records that lives beside the first: a flute "FK" plus the tag, a board "BK" plus the tag, and a medium that pairs the first board with the second flute. The second board takes that medium as its M1 and keeps it. I reuse the first board in the pair on purpose, because sharing it is what makes the lookup by board alone go wrong.

With concrete values, suppose the first medium gets id m1 and the second is to be stored under m2. Today only m1 exists, and a lookup by board alone passes. With the second pair in place, that faulty lookup finds m1 for the shared board and stores nothing new, so the media for the second flute come out as an empty list where the test expects exactly m2. Correct code gives a list holding only m2.

For the sweep, the same ids show the difference after the first board has let go of m1. Both a correct sweep and one that is too greedy leave m1 deleted, which is all that is looked at now. Loading m2 afterwards separates them: the correct one gives isDeleted false, the greedy one gives true and fails. I also check that m2 still carries the second flute's id and that deleting that flute is still refused with SQLForeignKeyException.

The final flute list gets the matching counterpart. At present it only has to lack the deleted flute, and an empty vector would do that just as well. Requiring the second flute to be present means that the reload has to bring back live flutes as well as leave out the deleted one. That is one further check on a vector that is already loaded, and it closes a gap that the absence check cannot close alone.

The second board must have its M1 set before anything is removed, so I do it just ahead of the first board's own assignment. This also gives the following check on dependent boards something to exclude. The comment there says that the only board reported for the flute is the one created here, and with a second board using another flute that statement becomes a real test of the filter rather than something the data makes easy.

Two of each record would mean repeating the setup blocks, and the long case is already hard to follow. I prefer small private helpers for storing a flute, a board and a medium. The flute helper takes pitch and takeup factor as arguments, so the 8.5 and 1.42 that are compared later stay in the case itself. The board helper returns the object, because the case goes on to change its M1, and the other two return ids.

The repeated insert of an existing pair stays written out. There the interesting value is the id that the object holds afterwards, while the medium helper returns the id it generated, which is right only for a pair that is new. Using the board's own getObjectID after its insert is probably safe, since the update call is given only the context and the board and must find its id somewhere.

The tree case has the same weakness in another form. It stores a root and a tray at the root's path plus "0001", in that order, and expects the chain SHAPE, TRAY. Two rows on one line cannot show whether the chain follows the path or just takes every row above a given depth, and the order in which they are stored is already the order expected back.

I therefore add a lid below the tray at the root's path plus "00010001" and a box beside the tray at the root's path plus "0002", and store the rows as lid, box, tray, root. With a root path of Zabc, the chain for the lid has to be SHAPE, TRAY, LID. A query that returns rows as they were stored would give LID, TRAY, SHAPE, and one that selects by depth under the root would let the box in. With today's rows both mistakes give SHAPE, TRAY and pass.

The existing check on the tray's chain stays as it is and gains from the new rows, since the box sits at the same depth as the tray and must not appear. The lid should also load by its code with the full path intact and level 2, one step further than the levels 0 and 1 that the old comment speaks of. The plain INSERT fills only Code, Description and FullPath, so a child stored before its parent is probably accepted; a rule in the database that forbids it would still have to be checked.

I considered putting the surviving records into separate test methods, but the value lies in having both sets present during the same sweep and the same flute delete. The cost is that the second flute and medium remain live when the case ends. The flute's code carries the tag and the ids come from the generator, so they should not clash with later runs. No production behaviour changes, and the opening comment needs to describe the wider setup.

@@ -1,9 +1,10 @@
 /*
- * Exercises the packaging material tables. The first test stores a flute and pairs it with a new
- * board as a medium. It checks that the pair is kept only once and that neither the flute nor the
- * medium can be deleted while in use. It then checks that clearing the board's M1 lets the unused
- * medium be swept and the flute be deleted. The second test writes a root and one child design
- * characteristic by plain SQL and reads them back by code, by path and as a parent chain.
+ * Exercises the packaging material tables. The first test stores two flutes and pairs each with a
+ * new board as a medium. It checks that a pair is kept only once and that neither a flute nor a
+ * medium can be deleted while in use. It then checks that clearing one board's M1 lets its unused
+ * medium be swept and the flute be deleted, while the medium and flute still in use stay. The
+ * second test writes a small tree of design characteristics by plain SQL, deepest node first, and
+ * reads it back by code, by path and as parent chains that leave the neighbouring branch out.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -37,14 +38,10 @@
 		try
 		{
 			String tag = Long.toString(System.nanoTime());
-			Flute flute = new Flute();
-			flute.setCode("FL" + tag);
-			flute.setHeight(4.7);
-			flute.setPitch(8.5);
-			flute.setTakeupFactor(1.42);
-			String fluteID = ctx.getIdGenerator().getNextFluteIndex(ctx.getSiteID());
 			FluteDB fluteDB = new FluteDB();
-			fluteDB.insert(ctx, fluteID, flute);
+			String fluteID = insertFlute(ctx, "FL" + tag, 8.5, 1.42);
+			// The second flute stays in use to the end: it shows what the steps below must leave alone.
+			String keptFluteID = insertFlute(ctx, "FK" + tag, 6.5, 1.32);
 
 			Vector<Flute> flutes = new Vector<>();
 			assertTrue(new FluteMgrDB().loadList(ctx, flutes, null));
@@ -56,18 +53,14 @@
 			assertEquals(8.5, loaded.getPitch());
 			assertEquals(1.42, loaded.getTakeupFactor());
 
-			Board board = new Board();
-			board.setCode("BC" + tag);
-			board.setDescription("single wall");
-			String boardID = ctx.getIdGenerator().getNextBoardIndex(ctx.getSiteID());
-			new BoardDB().insert(ctx, boardID, board);
+			Board board = insertBoard(ctx, "BC" + tag);
+			String boardID = board.getObjectID();
+			Board keptBoard = insertBoard(ctx, "BK" + tag);
 
 			MediumDB mediumDB = new MediumDB();
-			Medium medium = new Medium();
-			medium.setBoardID(boardID);
-			medium.setFluteID(fluteID);
-			String mediumID = ctx.getIdGenerator().getNextMediumIndex(ctx.getSiteID());
-			mediumDB.insert(ctx, mediumID, medium);
+			String mediumID = insertMedium(ctx, boardID, fluteID);
+			// The same board with the other flute is another pair and gets a medium of its own.
+			String keptMediumID = insertMedium(ctx, boardID, keptFluteID);
 			// a board/flute pair is stored once: a second insert takes the existing medium's id
 			Medium again = new Medium();
 			again.setBoardID(boardID);
@@ -79,9 +72,15 @@
 			// The flute id is new to this run, so a count of one shows that the second insert
 			// added no row.
 			assertEquals(1, media.stream().filter(m -> fluteID.equals(m.getFluteID())).count());
+			// The other pair shares the board, so it is found only if the flute counts as well.
+			List<String> keptMediumIDs = media.stream().filter(m -> keptFluteID.equals(m.getFluteID()))
+					.map(Medium::getObjectID).collect(Collectors.toList());
+			assertEquals(List.of(keptMediumID), keptMediumIDs);
 
 			// the flute is in use by the medium, and the medium by the board once it is its M1
 			assertThrows(SQLForeignKeyException.class, () -> fluteDB.markAsDeleted(ctx, fluteID));
+			keptBoard.setM1(keptMediumID);
+			new BoardDB().update(ctx, keptBoard);
 			board.setM1(mediumID);
 			new BoardDB().update(ctx, board);
 			assertThrows(SQLForeignKeyException.class, () -> mediumDB.markAsDeleted(ctx, mediumID));
@@ -101,17 +100,58 @@
 			// load still returns true for the soft-deleted medium and reports the deleted flag.
 			assertTrue(mediumDB.load(ctx, mediumID, gone));
 			assertTrue(gone.isDeleted());
+			// The sweep passes over the medium the other board still has as its M1.
+			Medium kept = new Medium();
+			assertTrue(mediumDB.load(ctx, keptMediumID, kept));
+			assertFalse(kept.isDeleted());
+			assertEquals(keptFluteID, kept.getFluteID());
+			assertThrows(SQLForeignKeyException.class, () -> fluteDB.markAsDeleted(ctx, keptFluteID));
 			// With no live medium left referring to it, this delete no longer throws.
 			fluteDB.markAsDeleted(ctx, fluteID);
 			// The reused flutes vector only drops the flute if loadList replaces its contents and
 			// leaves deleted flutes out.
 			new FluteMgrDB().loadList(ctx, flutes, null);
 			assertFalse(flutes.stream().anyMatch(f -> fluteID.equals(f.getObjectID())));
+			assertTrue(flutes.stream().anyMatch(f -> keptFluteID.equals(f.getObjectID())));
 		}
 		finally
 		{
 			ctx.releaseConnections();
 		}
+	}
+
+	/** Stores a new flute and returns its id. */
+	private static String insertFlute(AppContext ctx, String code, double pitch, double takeupFactor) throws Exception
+	{
+		Flute flute = new Flute();
+		flute.setCode(code);
+		flute.setHeight(4.7);
+		flute.setPitch(pitch);
+		flute.setTakeupFactor(takeupFactor);
+		String fluteID = ctx.getIdGenerator().getNextFluteIndex(ctx.getSiteID());
+		new FluteDB().insert(ctx, fluteID, flute);
+		return fluteID;
+	}
+
+	/** Stores a new board and returns it, so that the test can go on to change its M1. */
+	private static Board insertBoard(AppContext ctx, String code) throws Exception
+	{
+		Board board = new Board();
+		board.setCode(code);
+		board.setDescription("single wall");
+		new BoardDB().insert(ctx, ctx.getIdGenerator().getNextBoardIndex(ctx.getSiteID()), board);
+		return board;
+	}
+
+	/** Stores a board/flute pair that does not exist yet and returns the id generated for it. */
+	private static String insertMedium(AppContext ctx, String boardID, String fluteID) throws Exception
+	{
+		Medium medium = new Medium();
+		medium.setBoardID(boardID);
+		medium.setFluteID(fluteID);
+		String mediumID = ctx.getIdGenerator().getNextMediumIndex(ctx.getSiteID());
+		new MediumDB().insert(ctx, mediumID, medium);
+		return mediumID;
 	}
 
 	@Test
@@ -131,9 +171,15 @@
 			try (PreparedStatement ps = ctx.getConnection().prepareStatement(
 					"INSERT INTO design_Characteristics (Code, Description, FullPath) VALUES (?, ?, ?)"))
 			{
-				// The tray's path is the root plus one more four-character segment, and the checks
-				// below expect level 1 for it and level 0 for the root.
-				for (String[] row : new String[][] { { "SHAPE" + tag, "Shape", root }, { "TRAY" + tag, "Tray", root + "0001" } })
+				// Each path is the parent's path plus one more four-character segment, and the level
+				// counts from 0 at the root. The rows go in deepest first, so that a parent chain in
+				// the order of insertion would come out reversed. The box is the tray's sibling.
+				String[][] rows = {
+						{ "LID" + tag, "Lid", root + "00010001" },
+						{ "BOX" + tag, "Box", root + "0002" },
+						{ "TRAY" + tag, "Tray", root + "0001" },
+						{ "SHAPE" + tag, "Shape", root } };
+				for (String[] row : rows)
 				{
 					ps.setString(1, row[0]);
 					ps.setString(2, row[1]);
@@ -153,6 +199,15 @@
 			// entry.
 			assertEquals(List.of("SHAPE" + tag, "TRAY" + tag), parents.stream().map(DesignCharacteristic::getCode).collect(Collectors.toList()));
 
+			// From the lid the chain is one longer, and the box beside the tray stays out of it.
+			DesignCharacteristic lid = new DesignCharacteristic();
+			assertTrue(mgr.loadNode(ctx, "LID" + tag, lid));
+			assertEquals(root + "00010001", lid.getFullPath());
+			assertEquals(2, lid.getLevel());
+			Vector<DesignCharacteristic> lidParents = new Vector<>();
+			assertTrue(mgr.loadParents(ctx, "LID" + tag, lidParents, null));
+			assertEquals(List.of("SHAPE" + tag, "TRAY" + tag, "LID" + tag), lidParents.stream().map(DesignCharacteristic::getCode).collect(Collectors.toList()));
+
 			DesignCharacteristic byPath = new DesignCharacteristic();
 			assertTrue(mgr.load(ctx, root, byPath));
 			assertEquals("SHAPE" + tag, byPath.getCode());
